Sort attributes data-type, order and case-order are looked up exactly as written, so a keyword with stray spaces or a line break around it, such as " descending ", is quietly treated as unrecognised. Surrounding whitespace should not matter for these three, so sorts follow the stylesheet's evident intent.

Each parse method passes its argument straight to validSortValues.m1 and compares the number that comes back. Nothing strips whitespace first. m1 probably matches whole strings exactly, which still has to be checked, and in that case a padded keyword falls into the catch-all result. Nothing in these methods signals that: parseDataType and parseOrder give 1, and parseCaseOrder gives 0. Attribute values wrapped over lines or assembled from an expression can easily carry such padding.

Take parseOrder with "descending". The lookup gives 2, the position its comment names, so the method returns 2. With " descending " the present lookup should give something other than 2, so the method returns 1 and the sort runs the wrong way. Once the value is trimmed, both inputs reach m1 as "descending" and both return 2. In the same way, parseDataType with "number" followed by a newline goes from 1 to 2.

I want the trimming in one small private helper that all three methods call, since they share the one word list and should agree on what counts as a match. Adding padded spellings to the list would never cover every combination, and trimming where the attributes are read would probably miss values that are only evaluated at run time. The language attribute is not a keyword from this list, so I leave it alone. I also keep case sensitivity as it is, because accepting "Descending" is a separate decision.

A missing attribute probably reaches these methods as null, so the helper has to hand null to m1 untouched instead of calling trim on it. A value of only spaces becomes an empty string, which should still match no keyword. Both callers that build definitions, the for-each and apply-templates instructions, need no change. Tests should pin down padded and plain forms of each keyword, a tab or newline as padding, null, a blank value and an unknown word, with the last three keeping today's fallback results.

@@ -56,20 +56,28 @@
         this.caseOrderExpression = holder[0];
     }
 
+    /**
+     * Looks a keyword up in validSortValues, ignoring whitespace around it. Null is passed on as it
+     * is, so an absent value gets the same result as a direct lookup.
+     */
+    private static int findSortValue(String value) {
+        return validSortValues.m1(value == null ? null : value.trim());
+    }
+
     public static int parseDataType(String value) {
-        // Returns 2 only when m1 gives 0, the position of "number", and 1 for every other result.
-        return validSortValues.m1(value) != 0 ? 1 : 2;
+        // Returns 2 only when the lookup gives 0, the position of "number", and 1 otherwise.
+        return findSortValue(value) != 0 ? 1 : 2;
     }
 
     public static int parseOrder(String value) {
-        // Returns 2 only for an m1 result of 2, the position of "descending", and 1 otherwise.
-        return validSortValues.m1(value) != 2 ? 1 : 2;
+        // Returns 2 only when the lookup gives 2, the position of "descending", and 1 otherwise.
+        return findSortValue(value) != 2 ? 1 : 2;
     }
 
     public static int parseCaseOrder(String value) {
         // Results 4 and 5 become 1 and 2; every other result, including the other list positions,
         // gives 0.
-        switch (validSortValues.m1(value)) {
+        switch (findSortValue(value)) {
             case 4:
                 return 1;
             case 5:
